The typed `invoke` in `IbanDestinationInputContent` does everything in one long body: it sets up the layout node, writes the node's properties, prepares the clean handler and shows `CleanButton`. The node is entered near the top and left on the last line, and several steps are squeezed into `run` blocks with misplaced braces. This makes it easy to break the call order the composer depends on. Please restructure it so that each step can be read separately and the node's start and end sit together. Behaviour, public signatures and the order of composer calls must stay the same.

The typed `invoke` starts by building an arrangement and copying `onInput` into `callback`, and it ends by calling `CleanButton` followed by `composer.RemoteActionCompatParcelizer()`. Everything in between belongs to one of three jobs: entering the layout node, writing values onto it, or preparing the handler that the button receives. None of these jobs has a name or a boundary, so a reader has to work out from the sequence of composer calls where one ends and the next begins.

The biggest hazard is the distance between entering and leaving the node. It is entered in the first `run` block, through `composer.ensureViewModelStore()` and the branch after it. I take the argument-free `composer.RemoteActionCompatParcelizer()` on the last line to be the call that leaves it, since it comes right after the only content. Calls on the composer have to stay balanced, and nothing in the present shape ties these two ends together. Anyone adding a second child has to know that the last line must remain last.

The two `run` blocks make this worse. The first puts a type check, its failure call and the opening of the block on one line, and its closing brace follows the `else` branch. The second opens in front of a statement split across two lines, and closes after the call that writes `materializedModifier`. Neither block introduces a value or a receiver that anything uses, so they only hide ordinary statements. Plain statements with normal braces say the same thing.

I want `invoke` to describe the composition and nothing else: a row node containing a `CleanButton` with a remembered handler. A private `rowNode` function takes the composer and the content, calls `openRowNode`, runs the content and then makes the leaving call. The start and the end are then two lines apart, and new content goes into the lambda, where it cannot land after the leaving call. Marking `rowNode` as `inline` means the wrapper creates no lambda object on each pass.

The local `rowScope` is assigned from `accesscreateNewStatement.INSTANCE as onOpen` once the modifier has been written. In the new shape `rowNode` passes that value to its content instead, so a child that needs the scope can receive it. The button does not need it, so the lambda in `invoke` ignores its parameter. The cast still runs at the same point, after the node's values are written and before the handler's group is opened.

I considered splitting the code further, with one helper per value written to the node. That would mean spelling out the types of the measure policy, the local map, the materialized modifier and the updater, which the present code leaves to inference. It would also separate values from the single place that uses them. So `openRowNode` keeps gathering the values and writing them, and only the create-or-reuse decision moves out, into `enterRowNode`. That helper needs only the composer and `nodeFactory`, whose type is already written out.

Take a pass in which `composer.addObserverForBackInvokerlambda7()` returns true. Today the first `run` block calls `composer.ensureViewModelStore()` and then `composer.IconCompatParcelizer(nodeFactory)`. With `enterRowNode` the same two calls happen in the same order. If it returns false, both versions call `composer.addOnConfigurationChangedListener()` in place of the second call. The check against `JsonAdapter1` also keeps its meaning: `!is` replaces a negated `is`, and `JsonAdapter2.RemoteActionCompatParcelizer()` still runs before the node is entered whenever the type does not match.

The key hash condition needs no change. Suppose the updater's `addObserverForBackInvokerlambda7()` returns false and the stored value matches `compositeKeyHash`, so that the comparison returns true. The condition is then false and both writes are skipped, before and after. If the comparison returns false instead, `updater.RemoteActionCompatParcelizer(compositeKeyHash)` runs first and `updater.read(compositeKeyHash, setCompositeKeyHash)` second. Only the closing brace moves to its own line, and the modifier is still written after this block in either case.

The handler code becomes `rememberCleanHandler`, which reads `onInput` itself because nothing in the node setup uses `callback`. The property is probably read-only, so reading it slightly later should make no difference. The helper opens its keyed group, settles the handler, closes the group and returns the handler with the same cast that the `CleanButton` call applies now. Because Kotlin evaluates arguments before the call, the group is still closed before `CleanButton` starts. The value 5004770 must not change, since it identifies that group, so I give it a name beside a short explanation.

One comment has to follow the restructuring: it says that an updater block stores the measure policy, and there is no such block any more. The signature of `invoke` stays as it is, every new function is private, and the new companion object is private too. Callers therefore have nothing to adapt. I do not wrap the content in `try` and `finally`, because today an exception from `CleanButton` also skips the leaving call, and changing that would be a different decision about how composition failures are handled.

A useful test drives the content with a composer that records its calls, and pins the full sequence for both results of `addObserverForBackInvokerlambda7()`. It should show the handler's group closing before `CleanButton` begins, and the argument-free `RemoteActionCompatParcelizer()` arriving last. A second case should compose twice with the same `onInput` and expect the button to get the same handler object, then once with a different `onInput` and expect a new one. That is probably the easiest guarantee to lose when this code moves, so it deserves a check of its own.

@@ -43,12 +43,26 @@
         composer: generator,
         int: Int
     ) {
+        rowNode(composer) {
+            CleanButton(rememberCleanHandler(composer), composer, 0)
+        }
+    }
+
+    // Keeps entering and leaving the node together, so that whatever content emits in between
+    // ends up inside it. The row scope is handed to content for children that need it.
+    private inline fun rowNode(composer: generator, content: (onOpen) -> Unit) {
+        openRowNode(composer)
+        content(accesscreateNewStatement.INSTANCE as onOpen)
+        composer.RemoteActionCompatParcelizer()
+    }
+
+    // Enters the layout node and writes its measure policy, local map, key hash and modifier
+    private fun openRowNode(composer: generator) {
         val arrangement = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        val callback = onInput
         val modifier = InternalMoshiCodegenApi.IconCompatParcelizer_3
         // The arrangement and the result of
         // setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() go into onPreMigrate.write,
-        // which yields the measure policy that the updater block stores on the node.
+        // which yields the measure policy that is stored on the node through the updater.
         val measurePolicy = onPreMigrate.write(
             setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
             arrangement,
@@ -61,13 +75,9 @@
         val localMap = composer.accessonBackPresseds1027565324()
         val materializedModifier = getParameter.write(composer, modifier)
         val nodeFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        // Creates the layout node, or reuses it when the composer is not inserting
-        run { if (!(composer._init_lambda3() is JsonAdapter1)) JsonAdapter2.RemoteActionCompatParcelizer()
-            composer.ensureViewModelStore()
-            if (composer.addObserverForBackInvokerlambda7()) composer.IconCompatParcelizer(nodeFactory) else composer.addOnConfigurationChangedListener() }
+        enterRowNode(composer, nodeFactory)
         val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        run { LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater,
-        measurePolicy, getJvmFieldSignature.read.write())
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, measurePolicy, getJvmFieldSignature.read.write())
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, localMap, getJvmFieldSignature.read.read())
         val setCompositeKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
         // The key hash and its setter are applied when updater.addObserverForBackInvokerlambda7()
@@ -75,16 +85,24 @@
         // for the stored value and compositeKeyHash. Otherwise the write is skipped.
         if (updater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(updater.createFullyDrawnExecutor(), compositeKeyHash)) {
             updater.RemoteActionCompatParcelizer(compositeKeyHash)
-            updater.read(compositeKeyHash, setCompositeKeyHash) }
+            updater.read(compositeKeyHash, setCompositeKeyHash)
+        }
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            updater, materializedModifier,
+            updater,
+            materializedModifier,
             getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        ) }
-        val rowScope = accesscreateNewStatement.INSTANCE as onOpen
+        )
+    }
+
+    // Returns the click handler for the clean button, reusing the remembered one when possible
+    private fun rememberCleanHandler(
+        composer: generator
+    ): OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        val callback = onInput
 
         // Opens a keyed group that composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() closes once the
         // handler is settled, so the remembered handler always sits inside this group.
-        composer.IconCompatParcelizer(5004770)
+        composer.IconCompatParcelizer(CLEAN_HANDLER_GROUP_KEY)
         // True when callback differs from what the composer recorded on the previous pass, which
         // forces a new handler.
         val changed = composer.IconCompatParcelizer(callback)
@@ -104,7 +122,27 @@
             composer.RemoteActionCompatParcelizer(onClean)
         }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        CleanButton(onClean as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 0)
-        composer.RemoteActionCompatParcelizer()
+        return onClean as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+    }
+
+    // Creates the layout node, or reuses it when the composer is not inserting
+    private fun enterRowNode(
+        composer: generator,
+        nodeFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature>
+    ) {
+        if (composer._init_lambda3() !is JsonAdapter1) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(nodeFactory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+    }
+
+    private companion object {
+        // Identifies the group around the remembered click handler, so it has to stay stable
+        const val CLEAN_HANDLER_GROUP_KEY = 5004770
     }
 }
